Several background-work tests wait a limited number of rounds and then carry on whether or not the awaited work ever happened. A job that never finishes, or a download that never fails, therefore shows up later as a confusing error about something else. A failed update test can also leave the shared installer's state and files behind for the next one. Make every such wait fail on the spot and say what did not happen, and make the update tests independent of leftovers. Also cover what is only claimed today: repeat runs of the inbox and new-content jobs announce nothing again.

These tests drive asynchronous work by calling `settle()` in a loop of the form `repeat(100) { if (condition not met) settle() }`. The loop has two ways to end: the condition becomes true, or the rounds run out. The code after the loop cannot tell which one happened. Only the inbox job test follows its loop with an assertion on the same condition, namely `assertTrue(shadowOf(job).isJobFinished)`.

The new-content test shows the cost. Suppose `NewContentJob` starts but never reports itself finished. The loop spends its 100 rounds, then the test looks up the notification with the id `"new:s1".hashCode()`. That lookup probably returns null, so the test breaks on `shadowOf(posted).contentText`. The failure points at a missing notification, while the actual fault is a job that hangs. With a wait that checks its own outcome, the same run stops with "Gave up waiting for NewContentJob to finish".

The blocking-update test has the same weakness twice. If the first download never reaches `Failed`, the test still deletes files, sets the installer state to null and invokes `HomeEventHandler`, so a second request may start on top of the first. If the second wait runs out, the cast `installer.state.value as Failed` throws, and the exception says nothing about a download that did not end. In the watch test, an inbox that never fills lets the test go on to clear notifications and advance the clock by 300 seconds for nothing.

I therefore want one waiting function, `settleUntil`, which takes a short description and a condition. It returns as soon as the condition holds, and otherwise asserts the condition once more after the last round, with the description in the message. That final check matters, because the work may complete during the hundredth `settle()`, and the present loops also accept that case. The limit stays at 100 rounds, so no test gets less time than it has now.

Adding an assertion after each existing loop would also work, and the inbox job test already does that. It depends on every author remembering the second line, though, and most of the present waits lack it. It also states each condition twice, once negated, which is easy to get wrong. Putting the loop and the check together removes both problems.

Starting a job is repeated as well. Both job tests create the service, call `onStartJob` with reflected parameters, assert the result and then wait on the shadow. I fold this into `runJob`, which is generic over `JobService`, so the call `shadowOf(job).isJobFinished` is written once for both services. The assertion that `onStartJob` returns true stays and gains a message with the class name. For the inbox test this means the same checks as before, and for the new-content test it means one check more.

With a job run reduced to one line, running a job twice becomes cheap, and that closes a real gap. The new-content test carries a comment saying that `seen` moves to 3 so that the same episode is not announced again, but nothing runs the job again. The assertion covers the stored string only. If the job stopped reading `seen` correctly on its next run, users would get the same notification repeatedly and this test would still pass.

Take the values in that test. `seen` starts as `{"s1":2}`, the first run posts "Novo episódio: T1E3 · Ruas vazias", and `seen` becomes `{"s1":3}`. Today the test ends there. Under the new lines it cancels all notifications, runs the job again, expects no notification for `new:s1`, and expects `seen` to be `{"s1":3}` still. Cancelling in between is essential, because otherwise the first notification would still be posted and the null check would fail for the wrong reason.

The inbox job deserves the same treatment in a test of its own. The existing test ends by marking message 2 read, and a second run after that would prove little, since a message that has been read may be held back for that reason alone. The new test clears the notification without calling `markRead`, so message 2 is never marked read by the test. After the second run it checks that the item ids are still 2 and 1, and that neither message has a notification.

Message 1 is worth checking there too. On the first sync it is not announced, and the existing comment explains that only a message sent within the last two hours counts as new then. On the second sync that first-sync rule probably no longer applies, so an implementation that forgot to record message 1 would announce it late. The watch test writes an `announced` set holding only "2" to make message 1 look new, which suggests that a normal first sync records both ids.

The installer is the other source of misleading results. It is a shared instance, as the comment in the download test says, and the tests put its state back to null in their last lines. Any assertion that fails earlier skips those lines. A leftover `Failed` then satisfies the first wait of the blocking-update test at once, before the model's own download has ended, and a leftover file in the updates directory can break the check that a wrong hash leaves the directory empty.

I clear the installer at the start of the tests that depend on it, through `freshInstaller`. Clearing at the start protects a test however the previous one ended. An after-each method would touch the installer in every test of the class, including those that never ask for it, and wrapping the bodies in try/finally would indent two long tests for little gain. In the blocking-update test the clearing has to come before `model()`, because the model starts the download by itself. The updates directory may not exist yet at that point, so the listing there tolerates null.

For the blocking-update test I also add `awaitFailure`, which waits for `Failed` and returns its message. The final comparison with "O arquivo baixado não é um APK válido." then reads directly from the wait. The download test keeps its immediate casts to `Failed`, because there `startDownload` is called inside `run` and the state is expected to be settled when that call returns. Waiting there would make the check weaker.

Notification lookups go through a small function that takes the key, such as "inbox:2", and hashes it in one place. That keeps the repeat-run checks readable, and the ids stay those used now. Nothing in the expected texts, job ids or preference keys changes. What remains to confirm when the tests run is that a second service instance in the same test works against the same stored data, which I expect because both runs share `app`.

@@ -2,14 +2,18 @@
  * Runs background work against a local backend. The work covered is the inbox job and the inbox's
  * timed watch, the update download with its hash and APK checks, reporting a finished install, the
  * new-content job and snoozing the update offer. Jobs are started as services with JobParameters
- * built by reflection, then settled repeatedly until their shadow reports them finished. Results
+ * built by reflection, then settled repeatedly until their shadow reports them finished. A wait
+ * that runs out fails the test and names what never happened. Both jobs are also run a second
+ * time, to show that they announce nothing twice. Results
  * are read from posted notifications, shared preferences and the installer's state flow. Some
  * tests rewrite the backend's data files through backend(edits) to reach a case, such as a hash
  * that cannot match or a higher minimum version.
  */
 package app.home
 
+import android.app.Notification
 import android.app.job.JobParameters
+import android.app.job.JobService
 import app.catalog.InboxRepository
 import app.catalog.PendingSync
 import app.update.Failed
@@ -57,25 +61,67 @@
         return ctor.newInstance(*args.toTypedArray()) as JobParameters
     }
 
+    /**
+     * Settles until [done] holds, for at most 100 rounds of about half a second each (25 × 20 ms).
+     * Fails naming [what] when it still does not hold, so that no later check runs on work that
+     * has not finished.
+     */
+    private fun settleUntil(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            settle()
+        }
+        assertTrue("Gave up waiting for $what", done())
+    }
+
+    /** Starts a new [type] service as job [id] and returns once it reports the job finished. */
+    private fun <T : JobService> runJob(type: Class<T>, id: Int) {
+        val job = Robolectric.setupService(type)
+        assertTrue("${type.simpleName} started no work", job.onStartJob(parameters(id)))
+        settleUntil("${type.simpleName} to finish") { shadowOf(job).isJobFinished }
+    }
+
+    private val notificationManager: NotificationManager
+        get() = app.getSystemService(NotificationManager::class.java)!!
+
+    /** The notification now posted under [key], such as "inbox:2", or null when there is none. */
+    private fun notificationFor(key: String): Notification? =
+        shadowOf(notificationManager).getNotification(key.hashCode())
+
+    /** The directory [installer] downloads into. */
+    private fun updatesOf(installer: UpdateInstaller): File = File(installer.context.cacheDir, "updates")
+
+    /**
+     * The shared installer with no state and no downloaded file left in it, even when an earlier
+     * test failed before its own cleanup.
+     */
+    private fun freshInstaller(): UpdateInstaller {
+        val installer = UpdateInstaller.instance(app)
+        // The directory does not exist before the first download.
+        updatesOf(installer).listFiles()?.forEach { it.delete() }
+        installer.state.value = null
+        return installer
+    }
+
+    /** Waits for the download under way in [installer] to fail and returns its message. */
+    private fun awaitFailure(installer: UpdateInstaller): String {
+        settleUntil("the update download to fail") { installer.state.value is Failed }
+        return (installer.state.value as Failed).message
+    }
+
     @Test
     fun inboxJobSyncsNotifiesThenReadMarksAndPopupShownOnce() {
         backend()
         // The session from a login on another device is handed to PendingSync, so the job has an
         // account to sync for.
         run { PendingSync(app).applyConfig(loginOn("tv")) }
-        val job = Robolectric.setupService(InboxJob::class.java)
-        assertTrue(job.onStartJob(parameters(4712)))
-        // Runs at most 100 settle rounds of about half a second each (25 × 20 ms), skipping
-        // further rounds once the job is finished.
-        repeat(100) { if (!shadowOf(job).isJobFinished) settle() }
-        assertTrue(shadowOf(job).isJobFinished)
+        runJob(InboxJob::class.java, 4712)
         val inbox = InboxRepository.get(app)
         // Items are kept newest id first.
         assertEquals(listOf(2L, 1L), inbox.state.value.items.map { it.id })
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Only the message sent within the last two hours is new on the first sync.
-        assertEquals("Manutenção programada", shadowOf(notifications.getNotification("inbox:2".hashCode())).contentTitle)
-        assertNull(notifications.getNotification("inbox:1".hashCode()))
+        assertEquals("Manutenção programada", shadowOf(notificationFor("inbox:2")).contentTitle)
+        assertNull(notificationFor("inbox:1"))
         // Message 2 is offered as a popup once; the second call returns null because the showing
         // was recorded.
         assertEquals(2L, inbox.nextPopup()!!.id)
@@ -83,7 +129,23 @@
         inbox.markRead(2L)
         assertTrue(2L in inbox.state.value.read)
         // Marking message 2 read also removes its notification.
-        assertNull(notifications.getNotification("inbox:2".hashCode()))
+        assertNull(notificationFor("inbox:2"))
+    }
+
+    @Test
+    fun inboxJobAnnouncesNoMessageASecondTime() {
+        backend()
+        run { PendingSync(app).applyConfig(loginOn("tv")) }
+        runJob(InboxJob::class.java, 4712)
+        assertEquals("Manutenção programada", shadowOf(notificationFor("inbox:2")).contentTitle)
+        // Cleared without markRead, so message 2 is not held back for having been read here.
+        notificationManager.cancelAll()
+        runJob(InboxJob::class.java, 4712)
+        // Both messages are still in the inbox; they are just not announced.
+        assertEquals(listOf(2L, 1L), InboxRepository.get(app).state.value.items.map { it.id })
+        assertNull(notificationFor("inbox:2"))
+        // Message 1 was too old for the first sync and does not become new on the second.
+        assertNull(notificationFor("inbox:1"))
     }
 
     @Test
@@ -93,15 +155,14 @@
         run { PendingSync(app).applyConfig(loginOn("tv")) }
         model()
         val inbox = InboxRepository.get(app)
-        repeat(100) { if (inbox.state.value.items.isEmpty()) settle() }
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
-        notifications.cancelAll()
+        settleUntil("the first inbox sync") { inbox.state.value.items.isNotEmpty() }
+        notificationManager.cancelAll()
         // Message 1 as never announced, as one sent since the last sync would be.
         inbox.prefs.edit().putStringSet("announced", setOf("2")).commit()
         // Advancing the main looper by 300 s fires the inbox watch's timer.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(300))
-        repeat(100) { if (shadowOf(notifications).getNotification("inbox:1".hashCode()) == null) settle() }
-        assertEquals("Estreia: Noite em Lisboa", shadowOf(shadowOf(notifications).getNotification("inbox:1".hashCode())).contentTitle)
+        settleUntil("the watch to announce message 1") { notificationFor("inbox:1") != null }
+        assertEquals("Estreia: Noite em Lisboa", shadowOf(notificationFor("inbox:1")).contentTitle)
     }
 
     @Test
@@ -110,10 +171,10 @@
         // string that does not match the file.
         backend(edits = mapOf("bootstrap.json" to { it.replace("{sha256:app-tv-17.apk}", "0".repeat(64)) }))
         val wrong = run { model().billing.loadBootstrap() }.update["tv"]!!
-        val installer = UpdateInstaller.instance(app)
+        val installer = freshInstaller()
         run { installer.startDownload(wrong, wrong.apkUrl) }
         assertTrue((installer.state.value as Failed).message.contains("SHA-256"))
-        val updates = File(installer.context.cacheDir, "updates")
+        val updates = updatesOf(installer)
         // A download that fails its hash check leaves nothing in the updates directory.
         assertTrue(updates.listFiles()!!.isEmpty())
         // A second backend serves the unedited data. The hash now passes, the APK check fails, and
@@ -134,17 +195,18 @@
         // download by itself, so the test waits for that attempt to fail and clears its file and
         // state before triggering the download again.
         backend(edits = mapOf("bootstrap.json" to { it.replace("\"min_version_code\": 10", "\"min_version_code\": 17") }))
-        val installer = UpdateInstaller.instance(app)
+        // Cleared before the model exists, so that a Failed left by another test cannot pass for
+        // the end of the model's own download.
+        val installer = freshInstaller()
         val vm = model()
-        repeat(100) { if (installer.state.value !is Failed) settle() }
-        val updates = File(installer.context.cacheDir, "updates")
+        awaitFailure(installer)
+        val updates = updatesOf(installer)
         updates.listFiles()!!.forEach { it.delete() }
         installer.state.value = null
         // "Atualizar" on the blocking update screen.
         HomeEventHandler(vm, 13).invoke()
-        // Waits for the download started by the handler to end in Failed.
-        repeat(100) { if (installer.state.value !is Failed) settle() }
-        assertEquals("O arquivo baixado não é um APK válido.", (installer.state.value as Failed).message)
+        // The download started by the handler has to end in Failed too.
+        assertEquals("O arquivo baixado não é um APK válido.", awaitFailure(installer))
         assertEquals(listOf("update-17.apk"), updates.list()!!.toList())
         installer.state.value = null
         updates.listFiles()!!.forEach { it.delete() }
@@ -175,14 +237,17 @@
         model().toggleList(bucketTitle("series", "s1"))
         settle()
         // seen records two episodes for s1, so episode 3 counts as new.
-        app.getSharedPreferences("cc_new_content", 0).edit().putString("seen", """{"s1":2}""").commit()
-        val job = Robolectric.setupService(NewContentJob::class.java)
-        assertTrue(job.onStartJob(parameters(4711)))
-        repeat(100) { if (!shadowOf(job).isJobFinished) settle() }
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("new:s1".hashCode())
-        assertEquals("Novo episódio: T1E3 · Ruas vazias", shadowOf(posted).contentText)
+        val prefs = app.getSharedPreferences("cc_new_content", 0)
+        prefs.edit().putString("seen", """{"s1":2}""").commit()
+        runJob(NewContentJob::class.java, 4711)
+        assertEquals("Novo episódio: T1E3 · Ruas vazias", shadowOf(notificationFor("new:s1")).contentText)
         // seen moves to 3, so the same episode is not announced again.
-        assertEquals("""{"s1":3}""", app.getSharedPreferences("cc_new_content", 0).getString("seen", null))
+        assertEquals("""{"s1":3}""", prefs.getString("seen", null))
+        // With the first notification cleared, a second run posts none and leaves seen alone.
+        notificationManager.cancelAll()
+        runJob(NewContentJob::class.java, 4711)
+        assertNull(notificationFor("new:s1"))
+        assertEquals("""{"s1":3}""", prefs.getString("seen", null))
     }
 
     @Test
